Calling startListening a second time on a broadcast manager that is already listening registers another pair of receivers and loses track of the first. From then on every game manager or package broadcast reaches the listener twice, and unregisterReceivers can only release the newest pair, so the earlier one stays on the application context and keeps its listener alive.

A manager should hold at most one receiver of each kind. Starting again should simply direct events to the new listener, and stopping should release everything, be harmless when repeated, and leave the manager ready to start again.

The trouble is in startListening. Every call stores the listener, then builds a new game receiver and a new status receiver, registers both on the application context and overwrites the two fields. Nothing looks at whether the fields already refer to live receivers. The method's own comment admits this and asks the caller to run unregisterReceivers first, so the class is relying on discipline in its callers for something it can track by itself.

Take one manager with startListening(a) followed by startListening(b). Under the present lines four receivers are registered, two of each kind, while the fields know only the second pair. Both game receivers belong to the same manager and read the same listener field, so one game manager broadcast calls b twice. One unregisterReceivers call then releases the second pair, and the first pair stays registered, still holding the manager and through it b. Under the new lines the second call finds both fields occupied, registers nothing, and the same broadcast reaches b once. After one unregisterReceivers nothing is left on the context.

The leak matters because registration goes to the application context, which lives as long as the process. The screens that start this manager pass themselves as the listener, and several of them are fragments. A forgotten receiver therefore probably pins a whole fragment and its views, and goes on calling into it after it should be finished.

There are two ways to handle a second start. I could release the old pair and register a fresh one, or keep the pair and only change the listener. The class already favours the second: the receivers get the manager rather than the listener, and they look the listener up each time a broadcast arrives. Storing the new listener is therefore enough to redirect events. It also avoids a moment without registration in which a package or download event could be missed, and it spares needless calls to the system.

For that to work, the fields have to mean something exact: non-null while the receiver is registered, null otherwise. Today unregisterReceivers leaves them set, so once it has run they point at receivers the context no longer knows. With a null check in front of registration, leaving them set would be worse than the current fault, because a stopped manager would refuse to start again. So each field is cleared immediately after its receiver is released.

Clearing them also changes something a caller could notice. With the present lines, startListening, unregisterReceivers and unregisterReceivers again ends in an IllegalArgumentException, because the platform rejects a receiver that is not registered. With the new lines the second stop finds two null fields and does nothing. A stop without any start is already quiet, since both fields begin as null, and that remains so; at least one screen probably depends on it.

The other awkward thing is that the registration steps exist twice. The private registerReceivers contains the same filters, actions and package scheme as startListening, yet startListening does not call it. The notes on why the action string and the scheme matter sit only in the private copy, while the copy that actually runs has none. Putting the checks into both would keep the duplication going, so startListening now stores the listener and hands over to registerReceivers, which becomes the single path.

Inside registerReceivers I check the two kinds separately and give each its own small method that builds, registers and returns the receiver. The field is assigned only from the returned value, so it is never set for a registration that failed. At present, if registering the status receiver throws, its field is already set, and a later unregisterReceivers trips over it before it gets to the game receiver. With the new order the status field stays null and the game receiver can still be released. A later startListening then fills in only the missing kind.

I leave the listener field alone on stop. The receiver classes read it directly, and whether they tolerate a null there still has to be checked, so clearing it would bring a risk that this problem does not require. The manager therefore keeps its last listener until it is started again or dropped itself, which is harmless once no registered receiver refers to the manager. The action string, the two package actions and the package scheme stay exactly as they are, because a filter that lacks any of them would silently miss broadcasts. I add no locking either: these calls probably all come from fragment lifecycle methods on the main thread.

A test with a context that records registrations should pin four sequences. One start gives one receiver per kind, with the same filters as today. Two starts still give one per kind, and a broadcast reaches only the second listener, once. Start, stop, stop leaves nothing registered and throws nothing. Start, stop, start registers a fresh pair, which is the case that would break if the fields were not cleared. A stop on a fresh manager should also remain a plain no-op.

@@ -3,7 +3,8 @@
  * download events and the system's package add and remove events. startListening stores the
  * listener and registers one receiver of each kind on the application context, and
  * unregisterReceivers removes them again. Both receivers read the listener field each time a
- * broadcast arrives.
+ * broadcast arrives, so calling startListening on a manager that is already registered only
+ * switches the listener.
  */
 package com.meltavex.camera.android.game.gamecenter.model;
 
@@ -19,6 +20,9 @@
  * 
  */
 public class CameCenterBroadManager {
+    /**
+     * Each field holds its receiver only while that receiver is registered, and is null otherwise.
+     */
     private BroadcastReceiver statusReceiver, gameReceiver;
     /**
      * Package-private, so both receiver classes can read it when a broadcast arrives.
@@ -27,42 +31,61 @@
 
 
     /**
-     * 注册监听广播
+     * 注册监听广播，已注册的广播不会重复注册
      */
     private void registerReceivers() {
+        // The fields are set only after registration succeeds, so unregisterReceivers never
+        // meets a receiver that the context does not know.
+        if (gameReceiver == null) {
+            gameReceiver = registerGameReceiver();
+        }
+        if (statusReceiver == null) {
+            statusReceiver = registerStatusReceiver();
+        }
+    }
 
-        // 游戏管理广播
-        gameReceiver = new CameCenterBroadManager$1(this);
+    /**
+     * 游戏管理广播
+     */
+    private BroadcastReceiver registerGameReceiver() {
+        BroadcastReceiver receiver = new CameCenterBroadManager$1(this);
 
         IntentFilter mGamefilter = new IntentFilter();
         // This action string must match the one the game manager broadcasts with, because no
         // shared constant ties the two together.
         mGamefilter.addAction("com.meltavex.camera.android.game.base.manager.GamManagerBroadcast");
-        RenrenApplication.getContext().registerReceiver(gameReceiver, mGamefilter);
+        RenrenApplication.getContext().registerReceiver(receiver, mGamefilter);
+        return receiver;
+    }
 
-        // app安装状态广播
-        statusReceiver = new CameCenterBroadManager$2(this);
+    /**
+     * app安装状态广播
+     */
+    private BroadcastReceiver registerStatusReceiver() {
+        BroadcastReceiver receiver = new CameCenterBroadManager$2(this);
         IntentFilter statusfileter = new IntentFilter();
         statusfileter.addAction(Intent.ACTION_PACKAGE_ADDED);
         statusfileter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: data URI, and a filter without this scheme would
         // match none of them.
         statusfileter.addDataScheme("package");
-        RenrenApplication.getContext().registerReceiver(statusReceiver, statusfileter);
-
+        RenrenApplication.getContext().registerReceiver(receiver, statusfileter);
+        return receiver;
     }
 
     /**
      * 取消监听
      */
     public final void unregisterReceivers() {
-        // Each receiver is unregistered only if it was created. The fields are not cleared
-        // afterwards.
+        // Each receiver is unregistered only if it is registered. Clearing the fields lets
+        // startListening register again and makes a repeated call do nothing.
         if (statusReceiver != null) {
             RenrenApplication.getContext().unregisterReceiver(statusReceiver);
+            statusReceiver = null;
         }
         if (gameReceiver != null) {
             RenrenApplication.getContext().unregisterReceiver(gameReceiver);
+            gameReceiver = null;
         }
 
     }
@@ -73,22 +96,9 @@
      * @param listener
      */
     public final void startListening(GameCenterBroadInterface listener) {
-        // Each call creates and registers two new receivers and keeps only the newest pair in the
-        // fields. Call unregisterReceivers before calling this again, or the earlier pair can no
-        // longer be reached.
+        // Receivers that are already registered pick up the new listener with the next broadcast,
+        // so only missing ones are registered here.
         this.listener = listener;
-        
-        gameReceiver = new CameCenterBroadManager$1(this);
-
-        IntentFilter mGamefilter = new IntentFilter();
-        mGamefilter.addAction("com.meltavex.camera.android.game.base.manager.GamManagerBroadcast");
-        RenrenApplication.getContext().registerReceiver(gameReceiver, mGamefilter);
-
-        statusReceiver = new CameCenterBroadManager$2(this);
-        IntentFilter statusfileter = new IntentFilter();
-        statusfileter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        statusfileter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        statusfileter.addDataScheme("package");
-        RenrenApplication.getContext().registerReceiver(statusReceiver, statusfileter);
+        registerReceivers();
     }
 }
